The init_src request repeats its entire base setup twice: the request code, action name, method, path suffix, auth flag and the four device fields. It also repeats the same "skip when null or empty" and "skip when null" checks for every optional field. A new base field or a change to the request code must be made in two places, and the copies can drift apart without anyone noticing. The request should be built from one shared description of the base fields and one rule per kind of optional value. What goes over the wire must not change.

Two constructors each call `super(account)` and then build the same request by hand. Both set request code 31, action name "init_src", method POST, path suffix "client" and auth enabled. Both then add `dev_uuid`, `name`, `platform` (formatted as "android/%s") and `macaddr` from the account. The only difference between the copies is indentation. The third constructor chains to the two-argument one, so it shares that copy. After the base block, the two-argument constructor adds `capability` when it is not null. The Options constructor adds `ip_addr`, `rmm_code` and `on_premise_host` when they are not empty, and then `capability` when it is not null. The three-argument constructor repeats the same `TextUtils.isEmpty` check for its own `rmm_code`.

The duplication is the weakness. The class comment promises that all three constructors send the same base fields, but nothing enforces that. Someone who adds a field to one block and forgets the other produces a registration that differs depending on which constructor a task uses. The login, verify and result-check tasks use the two- and three-argument forms, and the Options form is probably used elsewhere. So drift here would be hard to spot.

I considered making the Options constructor delegate to the two-argument one with `options.capability`, the way the three-argument constructor already chains. That looks tempting, but it changes the request in two ways. First, the two-argument constructor calls `setAction("application/x-www-form-urlencoded")` and the Options constructor does not, so chaining would start setting the action on Options requests. Second, `capability` would land before `ip_addr`, `rmm_code` and `on_premise_host` instead of after them. I don't know whether anything depends on that order, so I won't move it. A private helper that holds only the shared setup and base fields avoids both problems. Each constructor calls it right after `super(account)` and then adds its own extras exactly as today.

I also pull the two recurring checks into small private helpers. One adds a string parameter only when `TextUtils.isEmpty` is false. The other adds `capability` via `toString()` only when it is not null. The three-argument constructor and the Options constructor then read as plain lists of parameters, and the two rules each live in one place. The comment about a null capability moves onto that helper. The Options constructor keeps its comment, which still describes the behaviour accurately. The comment on the chained constructor, saying null or empty codes are skipped, also stays true.

Call order inside each constructor stays the same: setters first, then the four base fields, then the optional ones in their current sequence. `setAction` stays at the end of the two-argument constructor only. The helpers are private, and every public constructor and the `Options` class keep their signatures. So the callers that pass `(context, code)` or `(context, code, token)` compile and behave as before.

Take an Options object with `ipAddr` set to "" and `capability` set to 0, everything else null. Today the request gets `dev_uuid`, `name`, `platform` and `macaddr`, skips `ip_addr` because the empty string fails the check, and ends with `capability=0`. With the helpers, `addOptionalParam` skips the empty `ip_addr`, skips the null `rmm_code` and `on_premise_host`, and `addCapability` adds "0". The sequence is identical, and no action is set in either case.

Now take the three-argument constructor with capability null and rmm code "abc". Today it sends the four base fields, no capability, sets the action, and then appends `rmm_code=abc`. Under the new code, the chained constructor runs the base helper, `addCapability(null)` adds nothing, the action is set, and `addOptionalParam` appends `rmm_code=abc`. Same result again.

A test should compare the form parameters, in order, from each constructor before and after the change. It should cover a null Options, empty strings, a zero capability and a null capability. It should also assert that only the two- and three-argument forms set the action. That last check guards the one asymmetry I am deliberately keeping.

@@ -16,21 +16,9 @@
 	public InitSrcRequest(Account2 account, Integer capability) {
 		super(account);
 
-		setRequestCode(31);
-		setActionName("init_src");
-		setMethod(HttpRequest.Method.POST);
-		setPathSuffix("client");
-		setAuthEnabled(true);
+		initBase(account);
 
-		addFormParam("dev_uuid", account.getDeviceUuid());
-		addFormParam("name", account.getDeviceName());
-		addFormParam("platform", String.format("android/%s", account.getPlatformVersion()));
-		addFormParam("macaddr", account.macAddress);
-
-        // A null capability leaves the parameter out rather than sending the text null.
-        if (capability != null) {
-            addFormParam("capability", capability.toString());
-        }
+        addCapability(capability);
 
 		// use the default media type of params...
 		setAction("application/x-www-form-urlencoded");
@@ -40,9 +28,7 @@
         // Chaining runs the two-argument constructor first, so rmm_code comes after the base and
         // capability parameters; null or empty codes are skipped.
         this(account, capability);
-        if (!TextUtils.isEmpty(rmmCode)) {
-            addFormParam("rmm_code", rmmCode);
-        }
+        addOptionalParam("rmm_code", rmmCode);
     }
 
     public static class Options {
@@ -87,6 +73,20 @@
     public InitSrcRequest(Account2 account, Options options) {
         super(account);
 
+        initBase(account);
+
+        // A null Options sends only the base fields. Strings are skipped when null or empty, and
+        // capability is skipped only when null.
+        if (options != null) {
+            addOptionalParam("ip_addr", options.ipAddr);
+            addOptionalParam("rmm_code", options.rmmCode);
+            addOptionalParam("on_premise_host", options.onPremiseHost);
+            addCapability(options.capability);
+        }
+    }
+
+    // Shared request setup and the base fields every constructor sends.
+    private void initBase(Account2 account) {
         setRequestCode(31);
         setActionName("init_src");
         setMethod(HttpRequest.Method.POST);
@@ -97,26 +97,19 @@
         addFormParam("name", account.getDeviceName());
         addFormParam("platform", String.format("android/%s", account.getPlatformVersion()));
         addFormParam("macaddr", account.macAddress);
+    }
 
+    // Null or empty strings are left out.
+    private void addOptionalParam(String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            addFormParam(name, value);
+        }
+    }
 
-        // A null Options sends only the base fields. Strings are skipped when null or empty, and
-        // capability is skipped only when null.
-        if (options != null) {
-            if (!TextUtils.isEmpty(options.ipAddr)) {
-                addFormParam("ip_addr", options.ipAddr);
-            }
-
-            if (!TextUtils.isEmpty(options.rmmCode)) {
-                addFormParam("rmm_code", options.rmmCode);
-            }
-
-            if (!TextUtils.isEmpty(options.onPremiseHost)) {
-                addFormParam("on_premise_host", options.onPremiseHost);
-            }
-
-            if (options.capability != null) {
-                addFormParam("capability", options.capability.toString());
-            }
+    // A null capability leaves the parameter out rather than sending the text null.
+    private void addCapability(Integer capability) {
+        if (capability != null) {
+            addFormParam("capability", capability.toString());
         }
     }
 }
